The save-image job test only covers a user who grants write access. Nobody checks what happens when the user refuses. A refusal must leave SmartVUS empty, and the next save click must ask again rather than silently fail. Once access is granted, a later save should not ask a second time, but the test never checks that either. Both the approve path and the refuse path should be pinned down. Tests should be able to play either answer the same way, so the permission flow behind the save button is covered whichever way the user answers.

Today the image-save test walks one road through the permission flow. With an id set, clicking button_save_image records a permission request with code 10005 and writes nothing. The test then grants WRITE on the application shadow and calls onRequestPermissionsResult directly with PERMISSION_GRANTED, and exactly one JPEG appears. The comment next to those lines explains the order: the grant goes through the shadow first so later permission checks see it, and then the result is delivered by hand. Later, with breed emptied, a third click writes a P-18 file "at once" because permission is already granted. The test only states that in a comment; it never asserts it.

So the refusal branch of onRequestPermissionsResult runs under no test at all. A save that gets refused could still write a file. It could also queue the pending save and write it twice after a later grant, or never ask again. None of those failures would be caught. The "already granted, writes at once" claim is in the same position. If the activity re-requested permission on every click, the P-18 assertion would still pass, because the file count does not show whether a second request was made.

I want the test to play a user's answer in one step, either way. The grant sequence is two statements plus a comment, and a refusal would need its own near copy. So I put that sequence in a small helper, answerPermission(requestCode, granted). When granted, it records WRITE on the application shadow first, which keeps the order the old comment insisted on. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED for WRITE and idles the main looper. For a refusal I deliberately leave the shadow alone. The permission was never granted in setUp, so a denied check is already what the activity would see. I do not reach for a deny call on the shadow that the file has never used. The idle at the end matches the file's rule that posted work runs only when idle is called. In the existing grant path the JPEG was already present right after the call, so an extra idle changes nothing there.

The existing job12 grant becomes answerPermission(10005, true). The explanatory comment moves into the helper's javadoc, and the class header comment gains a mention of the helper, since the header already describes helpers such as feedFrames and saved. Before answering, I keep the PermissionsRequest object that getLastRequestedPermission returns and assert its requestCode is 10005. The check stays exactly as strong as before, and I now have a handle for later. After the P-18 click I assert with assertSame that the last recorded request is still that same object. That turns the "permission is already granted" comment into a real check: no new request was made. The shadow appends a fresh PermissionsRequest for every requestPermissions call, so identity is the honest test here. Comparing request codes would prove nothing, because both would read 10005.

The refusal gets its own test method rather than a detour inside job12. job12 already runs a three-step story, and mixing a denial into it would make a failure harder to read. The new case feeds three frames and sets P-17/Duroc, as job12 does. Feeding frames matters because saving an image probably needs something on screen. Setting the patient matters because without an id the save stops at the toast and no request is made. The test clicks, keeps the request, and answers with a refusal. It then asserts that saved(".*") has length 0. saved returns an empty array when the folder does not exist, so a refusal that never created the folder also reads 0.

Next, the refusal test clicks again. It asserts that the last request is a new object (assertNotSame against the first) with code 10005 and that still nothing is written. Then it grants through the helper and expects exactly one file matching P-17_Duroc_ followed by fourteen digits and .jpg. Exactly one is the point. If the refused save had been kept and replayed on the grant, two files with the same stamp-based name pattern could appear and the count would catch it.

Take an example. For the refusal with id P-17 and breed Duroc, the code today has no test exercising it at all. Under the new lines, the first click records request A with code 10005 and the refusal leaves 0 files. The second click records request B, which is not A, and still 0 files. The grant then yields 1 file named like P-17_Duroc_20240101120000.jpg. For job12's tail, the P-18 click used to be checked only by the file count of 1. Now it is also checked by the last request still being A.

This needs two new static imports from org.junit.Assert: assertSame and assertNotSame. They go into the existing alphabetical run of Assert imports. ShadowActivity is already imported, so its nested PermissionsRequest type needs nothing more. PackageManager.PERMISSION_DENIED comes from the class the file already imports for PERMISSION_GRANTED.

One edge I keep in mind: the new test does not assert a toast after refusal. The lines give no string resource for a denial message, and inventing one would pin down text the activity may not show. I also leave job13 alone. It grants before the click, so its path never reaches onRequestPermissionsResult, and the request code for a video save does not appear anywhere in this test. No existing check is removed or weakened: every assertion in job12 keeps its value, and the only difference is that the answer now goes through the helper.

@@ -4,15 +4,17 @@
  * setUp clears the device manager singleton, gives MainActivity a fresh static patient and builds
  * the activity. feedFrames pushes frames straight into the activity's probe listener, and saved
  * reads back what was written under SmartVUS on external storage. Main-looper work runs only when
- * idle is called, so each step idles after clicking or feeding. tearDown turns monitoring off on
- * the shared device manager.
+ * idle is called, so each step idles after clicking or feeding. answerPermission plays the user's
+ * grant or refusal of write access. tearDown turns monitoring off on the shared device manager.
  */
 package com.dravevik.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,20 @@
         // listFiles returns null when the folder does not exist yet; that becomes an empty array,
         // so counts read 0.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Answers the activity's write-permission request as a user would. A grant goes through the
+     * shadow first so later permission checks see it; a refusal leaves the shadow ungranted. The
+     * result is then delivered by calling onRequestPermissionsResult directly.
+     */
+    private void answerPermission(int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{WRITE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     private static void setPatient(String id, String breed) {
@@ -182,12 +198,10 @@
         click(R.id.button_save_image);
         // With an id, the save first asks for write permission with request code 10005 and writes
         // nothing yet.
-        assertEquals(10005, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10005, asked.requestCode);
         assertEquals(0, saved(".*").length);
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        // The grant goes through the shadow first so later permission checks see it, then the
-        // result is delivered by calling onRequestPermissionsResult directly.
-        activity.onRequestPermissionsResult(10005, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(10005, true);
         File[] files = saved(".*");
         assertEquals(1, files.length);
         // The name joins id, breed and a 14-digit stamp with underscores.
@@ -203,6 +217,31 @@
         // Permission is already granted, so this click writes the file at once.
         click(R.id.button_save_image);
         assertEquals(1, saved("P-18_\\d{14}\\.jpg").length);
+        // No second request was made: the last one recorded is still the one answered above.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void job12RefusedPermissionWritesNothingAndAsksAgainOnNextClick() {
+        feedFrames(3);
+        setPatient("P-17", "Duroc");
+        click(R.id.button_save_image);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10005, first.requestCode);
+        // Refusing the request leaves SmartVUS without any file.
+        answerPermission(10005, false);
+        assertEquals(0, saved(".*").length);
+
+        // The next click asks again with a fresh request and still writes nothing before the answer.
+        click(R.id.button_save_image);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(10005, second.requestCode);
+        assertEquals(0, saved(".*").length);
+        // Granting now writes exactly one JPEG; the refused save is not replayed alongside it.
+        answerPermission(10005, true);
+        assertEquals(1, saved(".*").length);
+        assertEquals(1, saved("P-17_Duroc_\\d{14}\\.jpg").length);
     }
 
     @Test
